The quern model holder is documented to return null only before the first bake, or for a wood it does not know. If the rotor model or a wood's top stub model cannot be found, though, the model manager quietly hands back its shared missing model. The holder stores that as if it were real. The quern then renders a spinning missing-texture cube instead of drawing nothing. Absent quern models should come back from the getters as "no model", exactly as before baking, so that renderers and checks can tell a missing model from a real one.

Today onBakingCompleted asks the model manager for ROTOR_LOCATION and for every entry in QUERN_TOP_STUB_LOCATIONS, and stores whatever comes back. The catch is that getModel never returns null for an unknown or unbaked location. It falls back to the manager's single shared missing model. The stored value is therefore always non-null after a bake, even when the JSON for the rotor or for one wood's stub is absent or failed to load. The getters are marked Nullable, and the header comment promises null only until the first bake. A caller checking for null after baking never sees it, and gets the magenta-and-black cube instead.

That matters because the mechanical renderer passes both getters straight into renderTurned, turning the rotor by rotorRotationDegrees and the stub by mechanicalRotationDegrees. Consider a wood whose stub model file is missing from the resource pack. Under the present lines, getQuernTopStubModel for that wood returns the missing model, and the renderer spins a missing-texture cube on top of the quern. The same happens for the rotor if its model is absent. Under the new lines both getters return null for those cases. renderTurned already has to cope with null, because the getters can return it before baking, so it probably just skips the part; that still has to be checked, but the Nullable contract says it must.

The fix belongs where the models are read back, not in the getters. I add a small private helper that takes the ModelManager and a location, fetches the model, and returns null when the result is the same object as getMissingModel(). An identity comparison is the right test here. The manager hands out one shared missing instance as its fallback, so no real quern model can compare equal to it by reference. This needs an import of ModelManager, which is where getMissingModel lives.

In onBakingCompleted I pull the manager out once into a local and use the helper for the rotor. For the stubs, the forEach now stores a wood only when the helper returns a model. I prefer leaving the key out over putting a null value into the LinkedHashMap. That way getQuernTopStubModel answers the same way, through map.get returning null, for a wood outside ordered(), for any wood before baking, and for a wood whose model went missing. The map never holds null values that a later iteration would trip over.

The existing clear-before-refill keeps doing its job and now covers one more case. Suppose a wood's stub baked fine on one reload and is missing on the next, for example because a resource pack was removed. The clear drops the old entry, and the helper keeps the missing model from taking its place. So the getter returns null rather than a stale model tied to the old atlas. The rotor needs no clearing because its field is reassigned on every bake, now possibly to null. I extend the comment above the clear to mention this, since it becomes part of what the clear guards against.

I considered leaving the stored values alone and having the getters compare against the missing model instead. The getters have no manager at hand, though, and would need another static field just for the comparison. It also splits "what did the bake produce" across two places. Filtering once at bake time keeps the getters as plain reads, which is all they are today.

For callers whose models exist, nothing changes. The same BakedModel instances come back in the same order of ordered(), because registration and the LinkedHashMap are untouched. The boot test checks that neither the rotor nor any wood's stub reports missing(). When everything is present those assertions see the same objects as now. If a model were absent, the test would now fail on a null dereference rather than on the assertion. It fails in both cases, which is what it exists to catch.

Several comments become false or incomplete, so I mend them. The class header has to say that the getters also return null for a location that baked to the missing model. The comment inside getQuernTopStubModel lists when null comes back and needs the third case. getRotorModel gets a one-line note of the same kind, since its Nullable now has a meaning after baking too.

A test should pin down three things. After a bake with all models present, each getter returns a non-missing model, as the boot test already checks. For a location whose model is absent, the matching getter returns null and not the missing model. After a reload in which a previously present stub disappears, the getter for that wood returns null rather than the old model.

@@ -2,7 +2,8 @@
  * Keeps the client's baked standalone quern models: one rotor, plus one top stub per wood variant.
  * registerAdditional must run while models are being registered so the model manager bakes these
  * locations. onBakingCompleted then reads them back into static fields. The getters return null
- * until the first bake is done.
+ * until the first bake is done, and also for any location that baked to the model manager's
+ * missing model, so a renderer never draws the missing-texture cube in place of a quern part.
  */
 package com.brararen.tfcdraughtworks.client.quern;
 
@@ -14,6 +15,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.event.ModelEvent;
@@ -42,23 +44,38 @@
     }
 
     public static void onBakingCompleted(ModelEvent.BakingCompleted event) {
-        rotorModel = event.getModelManager().getModel(ROTOR_LOCATION);
+        ModelManager modelManager = event.getModelManager();
+        rotorModel = bakedOrNull(modelManager, ROTOR_LOCATION);
         // Clearing first means no model from an earlier bake is kept if the set of locations
-        // differs.
+        // differs, or if a location that baked before is missing now.
         quernTopStubModels.clear();
-        QUERN_TOP_STUB_LOCATIONS.forEach((wood, location) -> quernTopStubModels.put(wood, event.getModelManager().getModel(location)));
+        QUERN_TOP_STUB_LOCATIONS.forEach((wood, location) -> {
+            BakedModel model = bakedOrNull(modelManager, location);
+            if (model != null) {
+                quernTopStubModels.put(wood, model);
+            }
+        });
     }
 
     @Nullable
     public static BakedModel getRotorModel() {
+        // Null before baking, and after a bake in which the rotor model could not be found.
         return rotorModel;
     }
 
     @Nullable
     public static BakedModel getQuernTopStubModel(String wood) {
-        // Returns null for a wood outside AnimalQuernWoodVariants.ordered(), and for any wood
-        // before baking.
+        // Returns null for a wood outside AnimalQuernWoodVariants.ordered(), for any wood
+        // before baking, and for a wood whose stub model baked to the missing model.
         return quernTopStubModels.get(wood);
+    }
+
+    @Nullable
+    private static BakedModel bakedOrNull(ModelManager modelManager, ModelResourceLocation location) {
+        // getModel hands back the shared missing model for a location that was not baked, which
+        // is never null; compare by identity so callers can tell it apart and skip rendering.
+        BakedModel model = modelManager.getModel(location);
+        return model == modelManager.getMissingModel() ? null : model;
     }
 
     private static Map<String, ModelResourceLocation> createQuernTopStubLocations() {
